The print action does more than printing needs. When it is set to keep the dialog open, it still calls `setVisible(true)` on the dialog after a successful print. That pulls an open dialog to the front. A hidden dialog gets shown, and if it is modal it blocks inside the action. It also builds the meta record before checking for print templates, so that work is wasted whenever only the "no print templates" error follows. Printing should leave the dialog alone unless closing was asked for, and it should do nothing before it knows something can be printed.

Today `actionPerformed` does its steps in a fixed order. It creates a `RecordPrinterImpl`, asks `metaRecordCreator` for the record, and then fetches the templates inside the try block. If `templates.templates()` returns null, it shows the "no_printtemplates" error and returns. Otherwise it prints and ends with `dialog.setVisible(!(closeDialog))`. A comment above that line admits that `setVisible(true)` keeps the dialog shown when `closeDialog` is false. Another comment admits that the record is built even when no templates exist.

The visibility line is the real defect. It turns one flag into two actions on the dialog. With `closeDialog` true it hides the dialog, which is what the constructor documents. With `closeDialog` false it does not leave the dialog alone. It actively shows it. On a dialog that is already visible, that brings the window to the front and can move focus, which is merely annoying. On a dialog that is hidden at that moment, `setVisible(true)` shows it. If the dialog is modal, that call does not return until the dialog closes again. The nested modal loop would then run from inside an action listener. Nothing about "print and keep the dialog open" asks for any of that. The intent is plainly "close if requested, otherwise do nothing". A side effect of the same line is that a null dialog fails with a NullPointerException even when the action was never meant to close anything.

The ordering is the second part of the same problem. The action should only act once it knows it can print. `createMetaRecord()` probably reads the current form state into a new record. That may be cheap or not, and it may carry side effects of its own. Either way its result is thrown away when the template check fails. The printer object is likewise built for nothing in that case. `templates.templates()` takes no arguments and does not depend on the record, so nothing stops me from asking for the templates first.

I fetch the templates first and keep the null check exactly where it is, with the same message key. Only after that check passes do I create the record and the printer, and then print. The record creation moves inside the try block. That is safe: `actionPerformed` cannot throw a checked `IOException`, so `createMetaRecord()` cannot throw one either. The catch therefore still only sees failures from fetching templates and from printing, as before. Runtime exceptions from any of these calls still propagate unchanged.

For the dialog, I replace the expression with a small private method that runs only after a successful print. It hides the dialog when `closeDialog` is set and does nothing otherwise. I considered keeping the one-liner and only guarding the false case inline. A named method reads more clearly next to the comments, and it carries the documentation of why the dialog must not be forced visible. I also considered switching to `dispose()` when closing. That would change what callers get: a hidden dialog can be shown again, a disposed one has released its peer. Nothing here asks for that, so hiding stays.

I keep the constructor signature exactly as it is, including the parameter order. Both panels build the action as `new PrintAction(config, this, ...)`, and those calls compile and behave the same for the closing case. The class stays a plain `AbstractAction` with the same name and icon. No new imports are needed, because everything used is already in the file.

Comments must follow the change. The old comment about the record being created before the templates becomes false, so I replace it with one stating the new order. The comment about `setVisible(true)` keeping the dialog shown goes away with the expression it describes. The Javadoc of the `closeDialog` field and of the `close` parameter says only "after printing". It should say that closing happens only after a successful print and that the dialog is otherwise left untouched. The `dialog` field and the `d` parameter should say that the dialog is only used when closing was requested. That is now true, so a caller that never closes may pass null.

Take an example with `closeDialog` false and a modal dialog that is currently visible. Templates are available and printing succeeds. The old lines end with `setVisible(true)`: the dialog is raised and may take focus. The new lines print and return, and the dialog keeps its stacking and focus. With `closeDialog` false and a dialog that is hidden at that moment, the old lines would show it and, being modal, block in the action. The new lines leave it hidden. With `closeDialog` true, both versions call `setVisible(false)` after a successful print, so nothing changes for a closing caller.

A second example: `templates.templates()` returns null. The old lines have already built a `RecordPrinterImpl` and called `createMetaRecord()` before the error appears. The new lines show the same "no_printtemplates" error and return without ever touching the record creator or the printer. In both versions the dialog is left as it is. When `templates()` or `printRecord` throws an `IOException`, both versions log it through the main model and show "error_printing_record", and neither touches the dialog.

Edge cases are few. If printing throws, the close step is never reached, exactly as before, because the dialog call sits after `printRecord` inside the try. A null template sequence still short-circuits before any record work. An empty but non-null sequence is passed to the printer as before. Deciding what that means is not this action's business and is left unchanged.

A test should use stub creators and a dialog whose `setVisible` calls are recorded. It should pin down that `closeDialog` false with a successful print makes no `setVisible` call at all. It should show that `closeDialog` true makes exactly one `setVisible(false)` call. A null template sequence should lead to no `createMetaRecord()` call and no dialog call, only the error. An `IOException` from the template creator should lead to the error path with no record created.

@@ -38,12 +38,13 @@
     private final PrintTemplateCreator templates;
 
     /**
-     * Close the dialog <code>dialog</code> after printing.
+     * Close the dialog <code>dialog</code> after a successful print. If this is
+     * <code>false</code>, the visibility of the dialog is left untouched.
      */
     private final boolean closeDialog;
 
     /**
-     * The dialog.
+     * The dialog. It is only used when <code>closeDialog</code> is set.
      */
     private final JDialog dialog;
 
@@ -57,9 +58,11 @@
      * @param templateCreator
      *            The printtemplate creator.
      * @param close
-     *            Close the dialog <code>d</code> after printing.
+     *            Close the dialog <code>d</code> after a successful print. If
+     *            <code>false</code>, the dialog is neither shown nor hidden.
      * @param d
-     *            The dialog.
+     *            The dialog. It is only used when <code>close</code> is
+     *            <code>true</code>, so it may be <code>null</code> otherwise.
      */
     public PrintAction(final UIConfig c, final MetaRecordCreator recordCreator,
             final PrintTemplateCreator templateCreator,
@@ -76,11 +79,9 @@
 
     @Override
     public void actionPerformed(final ActionEvent arg0) {
-        final RecordPrinter printer = new RecordPrinterImpl();
-        // The record is created before the templates are fetched, even when no templates turn out
-        // to exist.
-        final MetaRecord record = metaRecordCreator.createMetaRecord();
         try {
+            // The templates are fetched first, so that nothing else is done when
+            // there is nothing to print.
             final Sequence printTemplates = templates.templates();
             // null means no print templates. An error is shown and the dialog is left as it is.
             if (printTemplates == null) {
@@ -88,10 +89,11 @@
                         config.getResource("no_printtemplates"));
                 return;
             }
+            // The record is only created once it is known that it can be printed.
+            final MetaRecord record = metaRecordCreator.createMetaRecord();
+            final RecordPrinter printer = new RecordPrinterImpl();
             printer.printRecord(record, config, printTemplates);
-            // Hides the dialog only when closeDialog is set. Otherwise setVisible(true) keeps it
-            // shown.
-            dialog.setVisible(!(closeDialog));
+            closeDialogAfterPrinting();
         } catch (IOException e) {
             // On failure the error is logged and shown, and the dialog keeps its state.
             config.getMainModel().logException(e);
@@ -101,4 +103,16 @@
 
     }
 
+    /**
+     * Hides the dialog after a successful print if that was requested. If the
+     * dialog is to stay open, its visibility is not touched at all: forcing it
+     * visible would bring it to the front, or show a hidden modal dialog and
+     * block inside this action.
+     */
+    private void closeDialogAfterPrinting() {
+        if (closeDialog) {
+            dialog.setVisible(false);
+        }
+    }
+
 }
